The grab detail tests only cover a user who has both an address and qualification, or a user who has neither. A screen that confused the two conditions, or ignored one of them, could still pass. Please cover the two mixed users while the grab is open. An address alone must leave the jab button off and the qualification refused. Qualification alone must still bring the address prompt and lead to choosing an address. Every test should also state plainly which time, qualification and address it starts from, so a missing combination is easy to spot. Existing checks stay as they are.

The screen under test depends on three pieces of backend state: the clock, whether an invitee is registered for the user, and whether an address exists. Each test sets these by hand before calling open(). The joining test and the waiting test call GrabSession.registerInvitee, then addAddress, then GrabSession.clockAt. The other two tests call only clockAt, so the absence of an invitee and an address is expressed by nothing at all.

Set side by side, these setups reveal a gap. At 12:29:00 and at 11:50:00 the user has both an invitee and an address. At 12:10:00 and at 12:40:00 the user has neither. No test gives the user exactly one of the two, so qualification and address always change together.

That matters because the two conditions are separate on the screen. If the button were enabled by the address alone, the 12:10:00 test would not notice, since its user has no address either. If the address prompt were tied to missing qualification instead of a missing address, the same test would still see the prompt, because its user lacks both. Only a user with one of the two can tell such mistakes from correct behaviour.

I therefore want two more cases, both at 12:10:00. The grab is already open then, so "not started yet" cannot be the reason for what the screen shows. The existing test for a user with neither uses the same time, which leaves the three cases at that time differing only in invitee and address.

The first case has an address and no invitee. It waits until tv_name holds some text and tv_qualificate reads "暂无抢宝资格", and only then asserts that btn_jab is disabled. Without the wait, the button could be read before the address arrives, when it might be off for the wrong reason. The case then taps ll_qualificate and expects "未具备资格" in the dialog, so the refusal is tied to qualification even when the address is in place.

The second case has an invitee and no address. It expects the UniversalDialog that asks for a shipping address and dismisses it, because the existing test's comment says the prompt comes first when there is no address. It then waits for tv_qualificate to read "已获得抢宝资格". Tapping ll_address_unset must start ShippingAddressActivity with needResult set to true, and tapping ll_qualificate must show "已具备资格". Together these show that being qualified neither suppresses the address prompt nor is hidden by it.

I deliberately assert nothing about btn_jab in the second case. Whether the button should be off for a qualified user without an address, or should stay on and rely on the prompt, is a product decision that these tests do not settle clearly. The name of the existing test for a user with neither hints at one answer, but a guess turned into an assertion would be worse than leaving it out. Someone who knows the rule can add that line later.

Copying the setup into two more tests would make the original weakness worse, because an omitted call is easy to miss. Instead I introduce one private helper, prepare, which takes the clock time, qualified and withAddress. The flags have no default values on purpose. With defaults, a test could again leave out the address without saying so, which is how the gap stayed hidden. Named arguments at each call make the combination readable at a glance.

The helper keeps the order the tests use today: invitee first, then address, then clock. For the joining test, prepare("12:29:00", qualified = true, withAddress = true) makes the same three calls with the same values as now. For the ended grab, prepare("12:40:00", qualified = false, withAddress = false) reduces to the single clockAt call that stands there at present. The new prepare("12:10:00", qualified = false, withAddress = true) makes an addAddress call and a clockAt call, a combination no present test produces.

I considered giving open() these parameters instead. I prefer to keep opening the screen separate from shaping the backend: open() passes a class and an intent to GrabSession.launch and needs no knowledge of the backend. Keeping it as it is also preserves its inferred return type. A parameterized runner is another possibility, but each combination leads to different dialogs and different follow-up taps, so a shared body would fill up with conditions.

The comment at the top of the file has to change as well. It describes the setup as separate steps with the clock set by clockAt, and it explains 12:10 as the time when the user lacks qualification. Once a qualified user without an address appears at that time, this is no longer accurate. The new wording names prepare and says that at 12:10 the user lacks qualification, an address or both.

The assertions that follow each changed setup stay as they are, so the four existing tests keep what they pin down. One assumption still has to be confirmed by running the new cases: that the address lookup and the qualification lookup are independent, so that tv_name fills in for an unqualified user and the prompt appears for a qualified one. The existing test already gets the address prompt for an unqualified user, so the address is probably looked up regardless of qualification. If either new case failed on this point, that would be exactly the kind of coupling these cases are meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Drives the grab detail screen against a fresh backend per test, each one opened with
- * `grabIntent` as the goods list opens it. Each test first shapes the backend's state: an invitee
- * registered for qualification, an address added, and the backend clock set by `clockAt`. It then
- * reads the jab button, the qualification row and the dialogs the screen shows. The clock times
- * used trace the grab's phases: 11:50 waiting to start, 12:10 open but the user lacks
- * qualification, 12:29 joinable, 12:30:05 drawn, 12:40 ended.
+ * `grabIntent` as the goods list opens it. Each test first shapes the backend's state with
+ * `prepare`: the time on the backend clock, whether an invitee is registered for qualification,
+ * and whether an address is added. It then reads the jab button, the qualification row and the
+ * dialogs the screen shows. The clock times used trace the grab's phases: 11:50 waiting to start,
+ * 12:10 open but the user lacks qualification, an address or both, 12:29 joinable, 12:30:05 drawn,
+ * 12:40 ended.
  */
 package com.dj.dianji.activity
 
@@ -57,6 +58,20 @@
         standIn.shutdown()
     }
 
+    /**
+     * Shapes the backend's state before the screen opens. Qualification and address are separate
+     * conditions, so neither has a default: every test says which of the two its user has.
+     */
+    private fun prepare(clock: String, qualified: Boolean, withAddress: Boolean) {
+        if (qualified) {
+            GrabSession.registerInvitee(standIn, "DJ1001", "13900000123")
+        }
+        if (withAddress) {
+            addAddress()
+        }
+        GrabSession.clockAt(standIn, clock)
+    }
+
     private fun open() =
         GrabSession.launch(GrabTreasureDetailActivity::class.java, grabIntent(AppGl.getAppContext(), GrabTreasureDetailActivity::class.java))
 
@@ -69,9 +84,7 @@
 
     @Test
     fun aQualifiedUserWithAnAddressJoinsOnceAndWins() {
-        GrabSession.registerInvitee(standIn, "DJ1001", "13900000123")
-        addAddress()
-        GrabSession.clockAt(standIn, "12:29:00")
+        prepare("12:29:00", qualified = true, withAddress = true)
         val activity = open()
         val jab = activity.findViewById<Button>(R.id.btn_jab)
 
@@ -102,7 +115,7 @@
 
     @Test
     fun withoutAddressOrQualificationTheButtonStaysOffAndTheReferralIsOffered() {
-        GrabSession.clockAt(standIn, "12:10:00")
+        prepare("12:10:00", qualified = false, withAddress = false)
         val activity = open()
 
         // With no address, opening the screen shows the address prompt first; it must be dismissed
@@ -128,10 +141,43 @@
     }
 
     @Test
+    fun anAddressWithoutQualificationLeavesTheButtonOff() {
+        prepare("12:10:00", qualified = false, withAddress = true)
+        val activity = open()
+
+        // The address has to be on the screen before the button is read; otherwise the button could
+        // be off only because the address is still missing.
+        waitFor {
+            activity.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() &&
+                activity.findViewById<TextView>(R.id.tv_qualificate).text.toString() == "暂无抢宝资格"
+        }
+        assertFalse(activity.findViewById<Button>(R.id.btn_jab).isEnabled)
+        activity.findViewById<View>(R.id.ll_qualificate).performClick()
+        assertTrue(texts(dialog(UniversalDialog::class.java).window!!.decorView).contains("未具备资格"))
+    }
+
+    @Test
+    fun qualificationWithoutAnAddressStillPromptsForTheAddress() {
+        prepare("12:10:00", qualified = true, withAddress = false)
+        val activity = open()
+
+        // Being qualified does not suppress the address prompt, which again comes first.
+        val prompt = dialog(UniversalDialog::class.java)
+        assertTrue(texts(prompt.window!!.decorView).contains("请先设置收货地址，以免宝贝落空哦！"))
+        prompt.dismiss()
+        waitFor { activity.findViewById<TextView>(R.id.tv_qualificate).text.toString() == "已获得抢宝资格" }
+        activity.findViewById<View>(R.id.ll_address_unset).performClick()
+        val toAddresses = shadowOf(activity).nextStartedActivity
+        assertEquals(ShippingAddressActivity::class.java.name, toAddresses.component!!.className)
+        assertTrue(toAddresses.getBooleanExtra("needResult", false))
+
+        activity.findViewById<View>(R.id.ll_qualificate).performClick()
+        assertTrue(texts(dialog(UniversalDialog::class.java).window!!.decorView).contains("已具备资格"))
+    }
+
+    @Test
     fun aQualifiedUserSeesTheQualifiedDialogAndWaitsForTheStart() {
-        GrabSession.registerInvitee(standIn, "DJ1001", "13900000123")
-        addAddress()
-        GrabSession.clockAt(standIn, "11:50:00")
+        prepare("11:50:00", qualified = true, withAddress = true)
         val activity = open()
 
         val jab = activity.findViewById<Button>(R.id.btn_jab)
@@ -143,7 +189,7 @@
 
     @Test
     fun anEndedGrabTheUserDidNotJoinShowsTheNoWinDialog() {
-        GrabSession.clockAt(standIn, "12:40:00")
+        prepare("12:40:00", qualified = false, withAddress = false)
         // At 12:40 the grab has ended and this user never joined, so opening the screen alone
         // brings up the no-win dialog.
         open()
